The 2401 dashcam model keeps whatever channel it is handed, even when the accompanying device type belongs to a different model. Its own channel can then be silently replaced by another device's. It should keep only channels meant for its own device type.

setDeviceChannel receives a DeviceType and a channel, but it only uses the second: it assigns channel to mChannel and never looks at item. The model does declare what it stands for, because supportList returns exactly one DeviceType, module 49001 with type 49. Since getChannel simply returns mChannel, a call made for some other pair changes what this model reports as its own channel. DashCamUtils gets this model through getInstance, so a wrong value probably reaches every later reader, not just one screen.

The cure is to check item against supportList before storing. DashCamUtils already decides whether a device type maps to this model with supportList().contains(deviceType), so the same test here keeps one notion of belonging. I prefer that to comparing module and type by hand, which would repeat 49001 and 49 in a second place that could drift from the list. It relies on DeviceType comparing by value, since supportList builds a new object on each call; the existing lookup would hardly work otherwise, but this still has to be checked in that class.

Take a stored channel of 5L and a call with module 49001, type 50 and channel 7L. Today getChannel returns 7L afterwards; with the check it still returns 5L. A call with module 49001, type 49 and 7L gives 7L both before and after.

Two edge cases matter. A null item is accepted today and says nothing about another model, so I keep storing the channel in that case rather than breaking a caller that has no type at hand. A null channel for the supported type also still goes through, so the value can be cleared as now. A foreign type is ignored quietly, without an exception, because a caller may well offer a channel to several models in turn. A test should pin down the matching pair, a pair differing only in type, a null item and clearing with a null channel.

@@ -46,6 +46,14 @@
         return list;
     }
 
+    /**
+     * Whether a channel handed over with the given type is meant for this model. A null type names
+     * no other model, so it is accepted.
+     */
+    private boolean isOwnDeviceType(DeviceType item) {
+        return item == null || supportList().contains(item);
+    }
+
     @Override
     public int getDashCamCategory() {
         return 0;
@@ -55,8 +63,15 @@
         return mChannel;
     }
 
+    /**
+     * Keeps the channel only if it comes with a type from supportList; a channel for another
+     * model's type is ignored and the one already kept stays.
+     */
     @Override
     public void setDeviceChannel(DeviceType item, Long channel) {
+        if (!isOwnDeviceType(item)) {
+            return;
+        }
         mChannel = channel;
     }
 
